The service-center map screen always does two things on its own once its views are bound, unless the view model is already requesting. It expands the details bottom sheet, and it starts polling the device location. Callers that open the screen for browsing, or that want to ask for location only when the user chooses to, have no way to turn either off.

The screen should offer a way to be created with each of these startup behaviours switched on or off. Location following should also be switchable later. That choice must survive recreation, and creating the fragment the plain way must behave exactly as it does today.

Today bindViews ends its setup with two checks on the same flag. It calls expandBottomSheet() when viewModel.isRequesting is false. After the map is requested and the category is copied over, it calls viewModel.startLocationPolling(true) under the same condition. The comment above the first check says this outright: both checks read the same flag. Nothing a caller supplies can affect either step. The only input is the view model's own state, so every instance of the screen opens its sheet and starts tracking the user's location as soon as it is shown.

The fragment is created in two places, both with the plain constructor: a pager adapter and the service-center activity. Neither passes anything. So the need is not a bug in an existing caller. The screen simply lacks a launch option that lets a host, such as a pager tab, open a quiet map instead of one that immediately asks for location.

Fragments carry launch options in their arguments bundle. The usual shape is a static factory that builds the fragment, puts the values into a Bundle and calls setArguments before the fragment is added. I want that here rather than constructor parameters. The framework recreates fragments through the no-argument constructor, and constructor-held values would be lost on recreation, while arguments are restored automatically. The existing constructor stays untouched, so both current call sites keep compiling and behaving as before.

The option values need defaults that reproduce today's behaviour. I keep two private fields, autoLocateEnabled and expandSheetOnStart, both initialised to true. When getArguments() returns null, as it does for the plain constructor, neither field changes. bindViews then runs exactly as now. When arguments are present, each value is read with getBoolean and a default of true, so a bundle missing a key also falls back to today's behaviour.

Location following is something a host may want to turn on later, for example after the user agrees to share location. So I add a public setAutoLocateEnabled alongside a getter. Turning it on while the views are bound should take effect at once, under the same condition bindViews uses: polling starts only if viewModel.isRequesting is false. I decide "views are bound" by checking rootView. onCreateView assigns it and onDestroyView sets it back to null, so a call made while the fragment has no view only stores the value for the next binding. Turning it off does not try to stop a poll that is already running. No stop call exists among what this class already uses, and I do not want to guess at the meaning of startLocationPolling's boolean. The setter's comment says that switching off only affects the next binding.

Because the setter can change autoLocateEnabled after creation, the arguments alone would bring back a stale value after a configuration change or process death. So I override onSaveInstanceState to write the current value under the same key. In onCreate, savedInstanceState takes precedence over the arguments when it is present. The saved read uses the argument-derived value as its default, so a saved state that lacks the key changes nothing. The sheet option has no setter, so the arguments already restore it faithfully and it needs no saved-state entry.

I read the options at the top of onCreate, before the helper slot swap. That keeps the existing comment true: the fragment's helper sits in the static slot only while the superclass is being created. The reads also happen well before bindViews, which runs once the view exists, probably from the lifecycle helper in onViewCreated. The override of onSaveInstanceState is declared public final, like the file's other overrides, and calls super first.

In bindViews, the first check becomes expandSheetOnStart && !viewModel.isRequesting and the second becomes autoLocateEnabled && !viewModel.isRequesting. The old comment claiming both checks read the same flag would become false, so I rewrite it. Now both still depend on isRequesting, but each also needs its own launch option. Everything between the two checks stays in its current order: searchReady, the listener fields, the mappers, getMapAsync and the category copy. updateMarkers() still runs last either way.

I considered one combined "quiet start" flag. The two behaviours serve different needs, though. A host may want the sheet open but no location prompt, or the reverse. Two options cost little and keep each check readable. I also considered gating handleLocationChanged. If polling never starts, it is probably not driven by polling at all, and location updates that do arrive, for instance through the current-location button, should still refresh the list. So I leave it alone.

Take a fragment created as newInstance(false, true) with viewModel.isRequesting false. Under the present lines, polling would start. Under the new lines, getArguments() yields autoLocateEnabled false and expandSheetOnStart true. bindViews expands the sheet, skips startLocationPolling, and still calls updateMarkers(). If the host later calls setAutoLocateEnabled(true) while the view exists and no request is running, polling starts immediately. After a rotation, onCreate reads true from the saved state over the false in the arguments, and the next bindViews starts polling itself.

Take the plain constructor with isRequesting false. Arguments are null and savedInstanceState is null on first creation, so both fields stay true. bindViews expands the sheet and starts polling, exactly as now. With isRequesting true, neither step runs under the old or the new lines.

There are a few edge cases. Calling setAutoLocateEnabled with the current value returns early, so repeated calls do not restart polling. The factory calls setArguments on a fresh instance, which is allowed because it has not been added yet. The viewModel is guarded against null in the setter only because the setter can be called at arbitrary times from outside. bindViews keeps dereferencing it directly as it does now. The argument keys are new strings with a prefix of their own, so they do not collide with anything the superclass is likely to store. I also add a sentence to the file's header comment, which describes bindViews and creation, so it mentions the launch options.

A test should pin down four things. A fragment from the plain constructor still expands the sheet and starts polling when not requesting. newInstance(false, false) does neither but still requests the map and updates markers. The saved state overrides the arguments after setAutoLocateEnabled changes the value. Enabling following while the view exists, with no request running, starts polling exactly once.

@@ -5,7 +5,8 @@
  * screen's views and attaches click listeners to whichever ones exist. It also builds a spinning
  * animation, creates the map, camera and marker listeners, and requests the map asynchronously.
  * Creation and inflation follow the pattern of the other fragments in this package, with a static
- * helper slot swapped around super.onCreate.
+ * helper slot swapped around super.onCreate. Launch options in the arguments decide whether the
+ * details sheet opens and location polling starts on their own when the views are bound.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -33,11 +34,58 @@
 
     public View rootView;
 
+    // Argument and saved-state key for whether location polling starts as soon as the views are
+    // bound.
+    public static final String ARG_AUTO_LOCATE = "service_centers.auto_locate";
+
+    // Argument key for whether the details bottom sheet is expanded as soon as the views are
+    // bound.
+    public static final String ARG_EXPAND_SHEET = "service_centers.expand_sheet";
+
+    // Both default to true, which keeps the behaviour of a fragment created with the plain
+    // constructor: bindViews expands the sheet and starts polling unless a request is running.
+    private boolean autoLocateEnabled = true;
+
+    private boolean expandSheetOnStart = true;
+
     public final okhttp3.internal.connection.n_2 lifecycleHelper = new okhttp3.internal.connection.n_2(1);
 
     public ServiceCentersFragment() {
 
         new HashMap();
+    }
+
+    // Creates the screen with its startup behaviours switched on or off. Passing false for
+    // autoLocate opens the map without starting location polling; passing false for expandSheet
+    // leaves the details bottom sheet as it is when the views are bound.
+    public static ServiceCentersFragment newInstance(boolean autoLocate, boolean expandSheet) {
+        ServiceCentersFragment fragment = new ServiceCentersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOCATE, autoLocate);
+        args.putBoolean(ARG_EXPAND_SHEET, expandSheet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isAutoLocateEnabled() {
+        return autoLocateEnabled;
+    }
+
+    public final boolean isExpandSheetOnStart() {
+        return expandSheetOnStart;
+    }
+
+    public final void setAutoLocateEnabled(boolean enabled) {
+        if (autoLocateEnabled == enabled) {
+            return;
+        }
+        autoLocateEnabled = enabled;
+        // Turning following on while the views are bound starts polling right away, under the
+        // same condition bindViews uses. Turning it off does not stop a poll already running; it
+        // only affects the next binding.
+        if (enabled && rootView != null && viewModel != null && !viewModel.isRequesting) {
+            viewModel.startLocationPolling(true);
+        }
     }
 
     // Static accessors that let helper runnables reach the superclass implementations
@@ -118,6 +166,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        // Launch options come from the arguments; a saved state, when there is one, holds the
+        // following choice in force when the fragment was last saved and takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLocateEnabled = args.getBoolean(ARG_AUTO_LOCATE, true);
+            expandSheetOnStart = args.getBoolean(ARG_EXPAND_SHEET, true);
+        }
+        if (savedInstanceState != null) {
+            autoLocateEnabled = savedInstanceState.getBoolean(ARG_AUTO_LOCATE, autoLocateEnabled);
+        }
+
         // Route view-change notifications through this fragment's notifier while the superclass is created
         final okhttp3.internal.connection.n_2 oldBinder = okhttp3.internal.connection.n_2.b;
         okhttp3.internal.connection.n_2.b = this.lifecycleHelper;
@@ -142,6 +201,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice made through setAutoLocateEnabled across recreation, where the arguments
+        // alone would bring back the value the fragment was created with.
+        outState.putBoolean(ARG_AUTO_LOCATE, autoLocateEnabled);
     }
 
     @Override
@@ -224,8 +292,9 @@
         // toolRepository is set.
         this.mapFragment = (ToolboxFragment2) getChildFragmentManager().findFragmentById(R.id.service_details_fragment);
         // The bottom sheet is expanded, and further down location polling is started, only when
-        // the view model is not already requesting; both checks read the same flag.
-        if(!viewModel.isRequesting) {
+        // the view model is not already requesting; each check also needs its own launch option,
+        // expandSheetOnStart here and autoLocateEnabled for polling.
+        if(expandSheetOnStart && !viewModel.isRequesting) {
             expandBottomSheet();
 
         }
@@ -253,7 +322,7 @@
         // Copies the category selected in the list fragment's view model into this screen's view
         // model.
         viewModel.selectedCategory = serviceListFragment.viewModel.getSelectedCategory();
-        if(!viewModel.isRequesting) {
+        if(autoLocateEnabled && !viewModel.isRequesting) {
             viewModel.startLocationPolling(true);
         }
         updateMarkers();
